The clock-order reports and the wrapped-failure methods in this activity are harder to follow than what they do. Each report can read the clock again halfway through deciding, so its message may rest on two different moments, and the same unbraced chain is written out four times. Each failure method throws an exception only to catch it itself. Make every report choose its message from exactly two readings, by one rule kept in one place, and make the failures direct. Method names, message texts, exception types and causes must stay; only line details in stack traces may differ.

The four reportTimeOrder methods say they compare a clock reading with a later one, but the code does something looser. Each stores timestamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the equality test works on a third reading, not on the one that has just failed the less-than test. The three branches look like one comparison and are really two comparisons against different moments.

Values make this concrete. Suppose timestamp is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". With only two readings, 1000 and 1000, the answer is "Time stood still!", which is what the reading right after timestamp actually shows.

The reverse can happen as well if the clock is adjusted. With timestamp at 1000, then 1000, then 999, the present chain falls through to the last branch and reports forward movement, although the most recent reading has gone backwards. That is unlikely, yet it shows that the final else does not mean "greater than"; it only means that two separate questions both got a no. Once a single later value is used, the else can mean nothing other than greater.

So the later reading has to be taken once and then compared. The order of events stays as it is: timestamp is read first and the later value second. When the second reading is already smaller, say 999 after 1000, the result is "Time travelling, woo hoo!" both now and afterwards, because the present chain also stops at that reading. Only the cases that reach the equality test can come out differently.

The smallest repair would be a local variable in each method, with the chain left in place. I don't favour that, because the same six lines would still stand in four methods, and the rule that matters here, one later value for both tests, would have to be kept right four times. A private static method taking both readings as parameters states the rule once, and each report shrinks to reading the clock and handing over two numbers.

I also consider Long.compare with a switch on its result. It would need the sign rather than an exact value, since the contract promises only negative, zero or positive, and that adds a step for the reader without saying more than less-than and equals already do. A plain if chain on two named longs, earlier and later, is the clearest form. I give it braces, as unbraced branches with the statement on the next line are easy to break when somebody extends them.

Java evaluates arguments before the call, so System.currentTimeMillis() can sit directly in the call to printTimeOrder. timestamp is already fixed in the statement above it, and inside the method nothing touches the clock again. That is also why the parameters deserve names that tell their order: swapping them would still compile and would exchange the first and last messages, so earlier and later make such a mistake visible at a glance.

The failure methods have a similar detour. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(ex). The try block holds nothing else that could fail, so the catch has exactly one possible visitor, and it is the exception created just above it. A try and catch normally tell the reader that some operation may go wrong; here they only carry an object from one line to another.

Constructing the checked exception as the argument of the unchecked one gives the same result in one statement. Under the present lines a caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both messages and both types are identical. The methods still need no throws clause, because the checked exception is never thrown, only wrapped.

Stack traces deserve a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still has the failing method as its top frame. What changes is the line number: both objects now come from one line. A printed trace may therefore fold the cause's frames entirely into the "more" summary, as they match those of the wrapper. The cause line with its text still appears, and I accept that difference.

Unlike the reports, I leave the five failure methods without a common factory. Each body is now a single statement, so there is little repetition left to remove, and moving construction into a helper would put the helper's frame on top of both traces. Keeping the statement in place means that the trace still begins in the method the caller invoked, which is the one useful thing these near-identical methods tell apart.

Some comments have to follow the code. The class header calls the other members self-contained helpers, which stops being true once the reports lean on a shared method, so it should mention that. The remark about the second fresh reading in reportTimeOrder describes the very behaviour that goes away; its useful half, that equality means the same millisecond, belongs with the shared comparison. The note in throwWrappedFailure about rethrowing also needs new wording, since nothing is rethrown any more.

For compatibility, the public methods keep their names, empty parameter lists and void returns, and the new method is private, so no outside code can come to depend on it. The three message texts are carried over character for character and still go to standard output. Anything that calls these methods, if something does, should need no adjustment, apart from code that relies on exact line numbers in a trace, which is probably nobody.

A test should pin the failures first, as they are deterministic: each of the five must throw a RuntimeException whose cause has class Exception and message "Failed". The reports depend on the real clock, so through the public methods a test can only capture standard output and require exactly one of the three messages. The comparison itself can be checked by reading it with 1000 against 999, 1000 and 1001, which must lead to the travelling, standing still and forward messages in that order.

@@ -1,8 +1,8 @@
 /*
- * Presents the activity_28 layout at creation; all other members are self-contained helpers that
- * read or write no shared fields. Seven print Hello, one loops ten times with an empty body, three
- * return a new Date, four report how two clock readings compare, and five throw a RuntimeException
- * around a checked Exception.
+ * Presents the activity_28 layout at creation; all other members are small helpers that read or
+ * write no shared fields. Seven print Hello, one loops ten times with an empty body, three return
+ * a new Date, four report how two clock readings compare by way of one private method, and five
+ * throw a RuntimeException around a checked Exception.
  */
 package com.dormerex.activities;
 
@@ -62,80 +62,53 @@
 	}
 
 	public void reportTimeOrder() {
-		// The middle message prints only when the second fresh reading equals timestamp exactly,
-		// for example when both are taken within the same millisecond.
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderTwo() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderThree() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderFour() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
+		printTimeOrder(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two clock readings, given in the order they were taken, relate to each other.
+	 * Both tests use the same pair of values; the clock is not read again in here.
+	 */
+	private static void printTimeOrder(long earlier, long later) {
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
+		} else if(later == earlier) {
+			// Both readings fall within the same millisecond.
 			System.out.println("Time stood still!");
-		else 
+		} else {
 			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			// Rethrown below as unchecked, so callers see a RuntimeException whose cause carries
-			// the text Failed.
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// The checked exception is only wrapped, never thrown, so callers see a RuntimeException
+		// whose cause carries the text Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
